A notice being written for a group is lost if the author leaves the screen before publishing. Opening the screen again shows only the notice content passed in by the caller, so a long text has to be typed again. Unpublished text should be kept for each group on the device and put back in the field on the next visit. It should not come back once it has been published, once the author has emptied the field or returned it to the current notice, or once the group's notice has changed in the meantime.

At the end of onCreate the field holds either the notice content from the intent or nothing but a hint, and chatId is read straight after that. Nothing there looks for text the author typed on an earlier visit. The only text that leaves the screen is the one passed to joinGroup when publishing and the one put under NOTICE_STRING on the success path. Anything typed and not published therefore disappears with the activity. A group notice can be a long piece of writing, so this is an annoying thing to lose to a stray back press.

I want a small draft store owned by this screen. Asking the author to confirm before leaving is the obvious alternative, but it would need new wording, and it does nothing when the app is sent to the background and its process is later killed. Handing the unfinished text back as an activity result is no better: two other activities open this screen, and both would have to learn to carry it. SharedPreferences survives the process and asks nothing of those callers, whose intents keep working as they are.

The text is saved in onPause, because that is the earliest callback on every ordinary way out: back, home, or another activity coming to the front. I declare it public, like the onCreate override here, so it compiles whichever visibility the base class gives it. Writing with apply keeps the disk work off the main thread. Keys carry chatId, so drafts of two groups never mix.

A draft alone is not enough, because another admin may replace the notice between visits. Restoring old text over a newer notice would invite the author to overwrite it without having seen it. I therefore store the notice the draft was based on beside the draft, and restore only when that base equals what the field is prefilled with now. The base is read back from the field after prefilling, not taken from the intent, because the field's input filters may alter long or unusual content. Comparing against the raw extra could then make an untouched notice look like a draft.

Take group 42 with the notice "Meet Friday", where the author types "Meet Friday at 8" and presses back. Today the next visit with the same notice shows "Meet Friday". With the new behaviour onPause stores "Meet Friday at 8" under text_42 and "Meet Friday" under base_42, and the next visit shows "Meet Friday at 8" with the cursor at its end. If the notice has become "Meet Sunday" by then, the bases differ and the field shows "Meet Sunday". Leaving that untouched also removes both stale keys.

An empty field, or one that matches the prefilled text, counts as no draft, and saving in that state removes whatever was stored. That gives the author a plain way to throw a draft away: clear the field and leave. The next visit then starts from the current notice, not from a blank field. For a group with no notice the base is the empty string, so a first notice is kept in the same way.

Publishing needs its own step. On success the activity calls finish, and a later onPause would otherwise store the published text as a draft. I make the published text the new prefilled text and save at once, which clears both keys. Doing it there also covers a result that arrives while the activity is already paused and no further onPause will come. If the author closes the screen while a publish is still under way, the draft stays stored. The next visit probably brings the new notice, and the base check then discards it.

A test should pin down the restore with an equal base, the refusal with a different base, and separate drafts for two group ids. It should also check that both keys are gone after a successful publish, after clearing the field, and after returning to the original text. Preferences are shared by everyone who signs in on the device, so whether drafts should also be separated by account still has to be checked.

@@ -4,11 +4,13 @@
  * database and, if it is found, registers a listener on the Group object. Tapping the top bar's
  * right item calls updateGroupNotice, which sends the text and shows progress. The listener hides
  * the progress, shows a toast, and on success returns the text as the activity result and closes;
- * onDestroy unregisters the listener.
+ * onDestroy unregisters the listener. onPause keeps unpublished text as a draft for the group, and
+ * onCreate puts it back in the field as long as the notice it was based on has not changed.
  */
 package sg.bigo.talriria.iheima.chat.settings;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -38,6 +40,18 @@
     public static final String EXTRA_NOTICE_CONTENT = "group_notice_content";
     public static final String EXTRA_NOTICE_TIME    = "group_notice_time";
     public static final String NOTICE_STRING = "notice_string";
+
+    /**
+     * Preferences file for unpublished notices; both key prefixes are followed by the group id.
+     */
+    private static final String DRAFT_PREFS       = "group_notice_draft";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_BASE_PREFIX = "base_";
+
+    /**
+     * The current notice as the field shows it; text that differs from it is a draft.
+     */
+    private String mPrefilledText;
 
     private MutilWidgetRightTextTopbar mTopbar;
     private EditText                   mInputEditText;
@@ -80,7 +94,42 @@
         }
         // A missing extra gives 0, and initGroupInfo then looks up that id.
         chatId = getIntent().getLongExtra(EXTRA_GROUP_ID, 0);
+        // Read back from the field, because its filters may have altered the intent's content.
+        mPrefilledText = mInputEditText.getText().toString();
+        restoreNoticeDraft();
         setupTopbar();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveNoticeDraft();
+    }
+
+    private void restoreNoticeDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draft = prefs.getString(DRAFT_TEXT_PREFIX + chatId, null);
+        String base = prefs.getString(DRAFT_BASE_PREFIX + chatId, null);
+        // A draft based on another notice is stale and must not hide the newer one.
+        if (draft == null || !mPrefilledText.equals(base)) {
+            return;
+        }
+        mInputEditText.setText(draft);
+        mInputEditText.setSelection(mInputEditText.length());
+    }
+
+    private void saveNoticeDraft() {
+        String text = mInputEditText.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        // Empty or unchanged text is no draft, so anything stored earlier is dropped.
+        if (TextUtils.isEmpty(text) || text.equals(mPrefilledText)) {
+            editor.remove(DRAFT_TEXT_PREFIX + chatId);
+            editor.remove(DRAFT_BASE_PREFIX + chatId);
+        } else {
+            editor.putString(DRAFT_TEXT_PREFIX + chatId, text);
+            editor.putString(DRAFT_BASE_PREFIX + chatId, mPrefilledText);
+        }
+        editor.apply();
     }
 
     private void setupTopbar() {
@@ -166,6 +215,10 @@
                             intent.putExtra(NOTICE_STRING, tmp);
                             setResult(RESULT_OK, intent);
                         }
+                        // Published text is no longer a draft; saving now clears the stored one
+                        // even if the activity is already paused.
+                        mPrefilledText = tmp;
+                        saveNoticeDraft();
                         finish();
                     }
                 }
